The personnel account list shows income count, total income, total transfers, profit and income for each user, but never what they add up to, so anyone who wants the overall figures has to sum the rows by hand. Let a screen ask for a closing row, labelled 合计, that totals those five figures over the listed users. It must be off unless requested, absent when the list is empty, and do nothing when tapped. A figure containing something that is not a number must not get a misleading partial total. Screens that do not ask must see no difference.

The adapter is a direct projection of its list. The item count is exactly list.size(), binding takes list.get(position) as a row Map, and the columns are filled through StringUtil.formatNullTo_. Nothing in it looks across rows. With two users whose totalIncome is "120.50" and "79.50", the screen has two rows and the reader has to work out 200.00 alone. These are additive money figures and a count, so a closing sum is the natural thing for this list to offer.

The sum could be computed by whichever screen owns the list and appended to it as one more Map. I don't like that. The adapter holds the list by reference, so a fake user would sit among the real ones for anything else that reads the list, and it would have to be taken out and put back at every refresh. Tapping it would also try to open an account for a userId that does not exist. The adapter already promises never to modify the list, and I want to keep that promise.

So the total is a virtual row that exists only in the adapter's count and binding. I put it last, not first, because then every real user keeps the position it has in the list. Position n is still list.get(n) for all n below list.size(), and only position list.size() is special. A row at the top would shift each lookup by one, in binding and in the click handler alike, and an off-by-one there would open the wrong person's account.

It has to be opt-in. FragmentPlatformAccount constructs this adapter with just an activity and a list, and that call should compile and behave as it does today. A boolean that starts false, with a setter called setShowTotal, does this without touching the constructor. While it is false, the count is list.size(), no position qualifies as the total, and both binding and clicks go to the list as before.

For binding I prefer not to write a second set of setText calls. The total can be built as a row Map of its own, with 合计 under "userName" and the sums under the same keys that the user rows use, and then go through the same binding code. That keeps one layout and one holder class, and a recycled holder needs no resetting because every column is written again for either sort of row. The total has no phone entry, so that column shows whatever formatNullTo_ gives for a user without a phone.

The values arrive as Object, so they may be strings, integers or doubles depending on how the data is parsed. I take each one's text and feed it to BigDecimal. Adding doubles directly would turn 0.1 and 0.2 into 0.30000000000000004 on a money screen, whereas going through the text gives 0.3. For the result I use toPlainString, since a double of ten million has the text 1.0E7 and the default BigDecimal rendering could keep an exponent. The plain form gives 10000000.

Missing values need a rule. If one user has profit "15" and another has none, the total is 15, because an absent or blank figure adds nothing. If no user has a value at all, a 0 would claim something the data does not say, so the sum is null and formatNullTo_ treats it like any missing figure.

Text that is not a number is a different matter. Skipping it would produce a total that looks complete but leaves somebody out, and throwing would take down the whole screen over one cell. I give up on that one column and return null for it, so the other four sums still appear. This also applies to a value with grouping commas such as "1,200.00", which BigDecimal rejects. Whether the server ever sends that still has to be checked, and no total is safer than a wrong one in the meantime.

The click handler needs its own guard. Today it returns only for NO_POSITION and then calls list.get with the adapter position. With two users and the total shown, the total row is at position 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException. The handler therefore has to stop for the total row before reaching that lookup. Returning quietly is right, because the row stands for no single user and there is no account to open.

An empty list should stay at zero items. Otherwise the screen would show a lone 合计 row with nothing above it, and any empty-state check based on the item count would stop working. The consequence is that going from empty to one user raises the count from 0 to 2, not to 1. A precise insert notification for one row would then disagree with the count, and even a correct one would leave an already bound total showing the old sum. So while the total is on, list changes have to be announced with notifyDataSetChanged. I state that on the setter, and the setter itself refreshes the same way.

The sums are recomputed whenever the total row is bound, with no stored copy. That is one pass over the list per figure, five in all, and only when that row comes on screen. Because the list belongs to the caller and can change at any time, a stored total would need invalidating, and the adapter has no reliable moment for that. If the list is loaded in pages, the row covers the users loaded so far, which matches what the reader can scroll through.

A test should pin the count first: two users give 2 by default, 3 with the total on, and 0 for an empty list in both states. Binding position 2 for "120.50" and "79.50" should show 200.00, and a missing figure should leave the other user's value as the sum. A non-numeric value should blank only its own column. Tapping the last row should start nothing, while tapping the row above it should still open that user's account. The caller's list should have the same size afterwards as before.

@@ -2,7 +2,8 @@
  * Shows per-user account figures. Each row displays user name, phone, income count, total income,
  * total transfers, profit and income, each read from a row Map and formatted with
  * StringUtil.formatNullTo_. Tapping a row opens ActivityPlatformAccount for that row's userId. The
- * list is read at bind and click time and never modified here.
+ * list is read at bind and click time and never modified here. After setShowTotal(true) a last row
+ * adds up the figures of all listed users; it is not part of the list and tapping it does nothing.
  */
 package com.pribetro.school.view.setting.lx.adapter;
 
@@ -19,6 +20,8 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.view.setting.lx.ActivityPlatformAccount;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,15 @@
  */
 public class AdapterPersonnelAccount extends RecyclerView.Adapter {
 
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * Row entries that are added up in the total row.
+     */
+    private static final String[] TOTAL_KEYS = {
+            "incomeCount", "totalIncome", "totalTrans", "profit", "income"};
+
     private Context context;
+    private boolean showTotal;
     /**
      * Row maps held by reference; each needs a "userId" entry for the click to pass a useful id.
      */
@@ -41,6 +52,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
+    /**
+     * Shows or hides the total row, which is hidden by default. While it is shown, announce list
+     * changes with notifyDataSetChanged, because a change to any row also changes the total.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     public AdapterPersonnelAccount(Context context, List list) {
@@ -57,7 +81,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Elements must be Maps, or the cast throws ClassCastException.
-        Map<String, Object> itemData = (Map<String, Object>) list.get(position);
+        Map<String, Object> itemData = isTotalRow(position)
+                ? buildTotalRow()
+                : (Map<String, Object>) list.get(position);
         VH vh = (VH) holder;
         vh.tv_userName.setText(StringUtil.formatNullTo_(itemData.get("userName")));
         vh.tv_incomeCount.setText(StringUtil.formatNullTo_(itemData.get("incomeCount")));
@@ -71,7 +97,50 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasTotalRow() ? list.size() + 1 : list.size();
+    }
+
+    private boolean hasTotalRow() {
+        // An empty list gets no total row, so it still counts zero items.
+        return showTotal && !list.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == list.size();
+    }
+
+    /**
+     * Builds the total as a row Map with the usual keys, so it is bound like any other row.
+     */
+    private Map<String, Object> buildTotalRow() {
+        Map<String, Object> total = new HashMap<>();
+        total.put("userName", TOTAL_LABEL);
+        for (String key : TOTAL_KEYS) {
+            total.put(key, sumColumn(key));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up one figure over all rows; missing and blank values are skipped. Returns null if no
+     * row has a value, or if any value is not a number, since a partial sum would mislead.
+     */
+    private String sumColumn(String key) {
+        BigDecimal sum = null;
+        for (Object row : list) {
+            Object value = ((Map<String, Object>) row).get(key);
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text);
+                sum = sum == null ? number : sum.add(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum == null ? null : sum.toPlainString();
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -103,6 +172,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The total row stands for no single user, so there is no account to open.
+                    if (isTotalRow(position)) {
+                        return;
+                    }
                     Map<String, Object> m = (Map<String, Object>) list.get(getAdapterPosition());
                     // The Intent names ActivityPlatformAccount directly. userId is the only extra,
                     // so nothing else from this row reaches that screen.
